When a HCISubscrHysteresisCon cannot be transformed, the exception says too little to find the bad data. A missing required field is reported one at a time, so someone with three gaps has to fix and retry three times, and the target variant is never mentioned. A HIM filter entry that is null or fails with a NullPointerException gives no clue which entry it was. Failures should name every missing required field, the position of the offending filter entry, and the target version and extension. The exception type must remain NullPointerException, and successful transformations must give the same result.

The required-field check is three calls to Objects.requireNonNull in a row. The first one that meets a null throws, so the remaining fields are never looked at. Its message names the class and that one field, but not the variant the object is being built for. Since the class is a version-specific transformer and the variant arrives as an argument, that is information the code has at hand and simply drops.

The filter list has a different weakness. Both loops call iter.getClass() directly on the entry and then hand it to whichever transformer is found for that class. If an entry is null, the failure is a plain null dereference in the middle of a loop. If the nested transformer throws because the filter itself lacks something, its exception travels up without any sign of which element was being handled. With a list of a dozen filters, that leaves the reader guessing.

For the required fields I want to gather the names first and throw once. Take a target where MinDeviationFollowing is set but MinDeviationInterval and NotificationStart are null. Today the text is "Required field in HCISubscrHysteresisCon is missing: MinDeviationInterval", and NotificationStart only turns up on the next attempt. Afterwards the same text continues with ", NotificationStart" and then the target version and extension in brackets. I keep the existing wording at the front, so a log search for that beginning still finds the message, and I keep the order of the fields.

I test the fields with Objects.isNull rather than comparing with == null. The present code passes the getter results to a method that takes any object, and isNull accepts exactly the same arguments, so I do not have to assume more about the getter return types than the current lines do. A field counts as missing in precisely the cases where it does now: a null value, nothing else.

The exception type stays NullPointerException. Something like IllegalStateException would arguably describe a missing field better, but a caller that catches the present type would then miss the failure, and the purpose here is a better message, not a new contract. One exception with all names also beats a chain of suppressed ones, because many logs print only the message.

For the filter entries, both loops need the same treatment, so I move the transformation of a single entry into one private method that also receives the entry's position. The call to getTransformerFor and transform inside it is the same expression with the same arguments as now. Each loop only counts along. The position is zero-based and refers to the source list, which matters because entries whose transformation returns null are left out of the target; a position in the target list could therefore point at the wrong element.

As an example, take a list of three filters whose last entry is null. Currently the loop fails on iter.getClass() with nothing in the text about the position. With the change the message says that HimFltrL entry 2 in HCISubscrHysteresisCon is null and gives the target. If that entry exists instead but its transformer throws a NullPointerException, the new message names entry 2 and its class, repeats the nested message, and carries the nested exception as its cause, so the inner stack trace is kept.

I catch only NullPointerException around the nested call. The nested transformers probably report their own missing fields the same way this class does, and a missing transformer, if the lookup returns null for it, would surface as the same type. That lookup behaviour still has to be checked, but the handling is right either way. Catching every RuntimeException would force me to change the type of exceptions I know nothing about, or to rethrow them under a misleading one, so those pass through untouched.

The version and extension are read for the message only once something has already gone wrong, so a successful transformation does no extra work with them. I leave out the source variant: the target is what decides which transformer is looked up for an entry, and it is the one useful for reproducing the problem. The required-field check now needs the target variant as a parameter, and the single call after customization passes it on. HCISubscrHysteresisConRegistry creates this transformer from the registry alone, and nothing in this asks for more than that.

Tests should pin down four things. With all three required fields null, one exception names all three in order; with one null, only that one is named. A null filter at a known position yields that position, for both ways the source list can be filled. A nested NullPointerException arrives as the cause of the outer one, while a different runtime exception from the nested transformer arrives as it was thrown. Finally, an entry that transforms to null is still omitted without an error, and a failure after it reports the source position.

@@ -11,6 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -23,13 +25,46 @@
 	}
 
 	/**
-	 * Runs only on the customized object and throws NullPointerException naming the first of the
-	 * three fields still null.
+	 * Runs only on the customized object and throws one NullPointerException naming all of the
+	 * three fields still null, followed by the target version and extension.
 	 */
-	private void checkRequiredFields(final HCISubscrHysteresisCon target) {
-		Objects.requireNonNull(target.getMinDeviationFollowing(), "Required field in HCISubscrHysteresisCon is missing: MinDeviationFollowing");
-		Objects.requireNonNull(target.getMinDeviationInterval(), "Required field in HCISubscrHysteresisCon is missing: MinDeviationInterval");
-		Objects.requireNonNull(target.getNotificationStart(), "Required field in HCISubscrHysteresisCon is missing: NotificationStart");
+	private void checkRequiredFields(final HCISubscrHysteresisCon target, final HCIVariant targetVariant) {
+		final List<String> missing = new ArrayList<>();
+		if(Objects.isNull(target.getMinDeviationFollowing())) {
+			missing.add("MinDeviationFollowing");
+		}
+		if(Objects.isNull(target.getMinDeviationInterval())) {
+			missing.add("MinDeviationInterval");
+		}
+		if(Objects.isNull(target.getNotificationStart())) {
+			missing.add("NotificationStart");
+		}
+		if(!missing.isEmpty()) {
+			throw new NullPointerException("Required field in HCISubscrHysteresisCon is missing: " + String.join(", ", missing) + describeTarget(targetVariant));
+		}
+	}
+
+	private String describeTarget(final HCIVariant targetVariant) {
+		return " (target version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ")";
+	}
+
+	/**
+	 * Transforms one HIM filter entry; index is its zero-based position in the source list. A null
+	 * entry or a NullPointerException from the nested transformer is reported as a
+	 * NullPointerException naming that position. Other exceptions pass through unchanged.
+	 */
+	private HCIHimFilter transformHimFltrLEntry(final HCIHimFilter iter, final int index, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		if(iter == null) {
+			throw new NullPointerException("HimFltrL entry " + index + " in HCISubscrHysteresisCon is null" + describeTarget(targetVariant));
+		}
+		try {
+			return getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		}catch(final NullPointerException e) {
+			final NullPointerException failure = new NullPointerException("HimFltrL entry " + index + " of type " + iter.getClass().getSimpleName()
+					+ " in HCISubscrHysteresisCon could not be transformed" + describeTarget(targetVariant) + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -43,16 +78,18 @@
 			// The loop reads getItem if set, else getHimFltrLItem, and fills getHimFltrLItem in
 			// either case. An empty source list still gives the target an empty list.
 			if(source.getHimFltrL().isSetItem()) {
+				int index = 0;
 				for(final HCIHimFilter iter : source.getHimFltrL().getItem()) {
-					final HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					final HCIHimFilter item = transformHimFltrLEntry(iter, index++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					// A null from the nested transformer means that entry is omitted.
 					if(item != null) {
 						himFltrL.getHimFltrLItem().add(item);
 					}
 				}
 			}else {
+				int index = 0;
 				for(final HCIHimFilter iter : source.getHimFltrL().getHimFltrLItem()) {
-					final HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					final HCIHimFilter item = transformHimFltrLEntry(iter, index++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if(item != null) {
 						himFltrL.getHimFltrLItem().add(item);
 					}
@@ -106,7 +143,7 @@
 		// Validation happens after customization so that values it adds count; with a null result
 		// no check runs.
 		if(checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(target, targetVariant);
 		}
 		return target;
 	}
